Switching or clearing the filter on a background image reads and decodes the same image again each time, although only the filter differs. Trying several filters in a row therefore repeats the most expensive step for nothing. Once an image is loaded, changing or removing its filter should work from the pixels already in memory, and a new load should happen only when the image changes or its bitmap is no longer usable. Holding the unfiltered image in memory next to the filtered one is acceptable, but it must still be released when the image is replaced or cleared.

The costly path is in getBitmap. When a filter has been applied, the code ends by comparing the generationId of baseBitmap and bitmap, and if they differ it puts the base in readyToRecycleBitmaps. The unfiltered pixels are given up as soon as the first filtered result exists. On the next filter change isSameFilter returns false, because currentFilter is set and differs, so shouldReuseBitmaps is false, both fields become null and context.loadBitmap runs for a uri that has not changed.

Take uri A with the states no filter, F1, F2, no filter. Today the first state loads A, and F1 reuses that bitmap because a null currentFilter counts as a match. F2 loads A again, and so does the return to no filter, which makes three loads and two transforms. With the base kept, the same sequence needs one load and the same two transforms, and the last state simply hands back the base. The view model passes both setFilter and clearFilter through to this class, so both directions matter.

The fix is to treat the two bitmaps separately: the base belongs to the uri, the result belongs to the uri plus the filter. Loosening isSameFilter alone would be wrong, since the present code assigns bitmap to baseBitmap before transforming, and F2 would then be drawn over the output of F1. Keeping a filtered bitmap per filter would save transforms as well, but memory would grow with every filter tried. One retained base is a bounded cost: at most one extra bitmap, loaded with maxSize 1080, while a filter is active.

Queueing has to follow that ownership. The old result goes to the queue whenever it is rebuilt, unless it is the base itself, which is the unfiltered case. The base goes there only when it is dropped. If A with F1 becomes B with F1, the filtered bitmap and the base of A are both queued and B is loaded. I compare references here instead of generationId, because the question is whether two fields hold the same object, not whether their contents carry the same id.

Reuse needs three conditions: the same uri, a base that exists and is not recycled, and a base that is still unfiltered. The last one covers a filter whose transform returns the bitmap it was given. Such a filter may have changed those pixels in place, so when a filter is set and bitmap is the base, I load afresh, as happens today. I expect the real filters to return a new bitmap, but that lives in their own code and still has to be checked.

I also leave bitmap null until the new result is ready. The present lines put the unfiltered bitmap there while currentFilter still names the old filter, so work abandoned during transform could leave a pair that does not match. With null in that field, the next state probably goes through a rebuild, and it can still use the base.

clearImageUri queues only bitmap, which was enough while the base had already been queued after filtering. Now it must queue the base too, otherwise clearing a filtered image when nobody collects the flow any more would leave the base out of the queue. Correspondingly, setImageUri with the loaded uri has to take both back off, or a later recycleBitmaps would probably free a base that is still in use. With no filter the base enters the queue twice; recycling a bitmap twice is harmless, and removeAll drops every occurrence.

One effect to accept is that a file overwritten under the same uri is no longer picked up by a filter change. A test should count loads over the four-state sequence, check that F2 receives the unfiltered bitmap, and check that recycling after a filter change leaves the base usable. It should also cover moving from A to B and clearing then restoring A while filtered, with no recycled bitmap emitted.

@@ -55,8 +55,8 @@
         get() = uri.orEmpty()
 
     /**
-     * Example: same uri, no earlier filter, new filter F. A reload is needed but reuse is allowed,
-     * so the old bitmap becomes the base and F transforms it.
+     * Example: same uri, earlier filter E, new filter F. The result must be rebuilt, but the
+     * unfiltered base is still held, so F transforms it without loading the uri again.
      */
     private suspend fun getBitmap(newState: BackgroundBitmapState): Bitmap? {
         colorFilter = newState.colorFilter
@@ -64,36 +64,27 @@
             return bitmap
         }
 
-        val shouldReuseBitmaps = isBitmapAvailable() &&
-                baseBitmap?.isRecycled != true &&
-                isSameUri(newState) &&
-                isSameFilter(newState)
+        val shouldReuseBase = isBaseReusable(newState)
 
-        if (!shouldReuseBitmaps) {
-            bitmap?.let { readyToRecycleBitmaps.add(it) }
-            bitmap = null
+        // Without a filter the result is the base itself, which is queued only when dropped.
+        if (bitmap !== baseBitmap) bitmap?.let { readyToRecycleBitmaps.add(it) }
+        bitmap = null
+        if (!shouldReuseBase) {
+            baseBitmap?.let { readyToRecycleBitmaps.add(it) }
             baseBitmap = null
         }
 
         uri = newState.uri
 
-        if (bitmap == null && newState.uri != null) {
-            bitmap = context.loadBitmap(uri = Uri.parse(newState.uri), maxSize = 1080)
+        if (baseBitmap == null && newState.uri != null) {
+            baseBitmap = context.loadBitmap(uri = Uri.parse(newState.uri), maxSize = 1080)
         }
 
-        this@BackgroundBitmapDelegate.baseBitmap = bitmap
-
-        if (!shouldReuseBitmaps || newState.filter != currentFilter) {
-            safeLet(baseBitmap, newState.filter) { base, filter ->
-                bitmap = filter.transform(context = context, bitmap = base)
-            }
-            currentFilter = newState.filter
+        safeLet(baseBitmap, newState.filter) { base, filter ->
+            bitmap = filter.transform(context = context, bitmap = base)
         }
-        // A filtered result leaves the base unused, so the base is queued; without a filter both
-        // are one object.
-        if (baseBitmap?.generationId != bitmap?.generationId) baseBitmap?.let {
-            readyToRecycleBitmaps.add(it)
-        }
+        if (newState.filter == null) bitmap = baseBitmap
+        currentFilter = newState.filter
 
         // Without a filter the unfiltered bitmap is shown; a missing filtered bitmap also falls back to it
         return (if (newState.filter != null) bitmap else null) ?: baseBitmap
@@ -113,9 +104,11 @@
         return uri == newState.uri
     }
 
-    private fun isSameFilter(newState: BackgroundBitmapState): Boolean {
-        // No earlier filter counts as a match, so a first filter reuses the unfiltered bitmap.
-        return currentFilter == null || newState.filter == currentFilter
+    private fun isBaseReusable(newState: BackgroundBitmapState): Boolean {
+        // A filter that returned its own input may have changed it, so that base is loaded anew.
+        return isSameUri(newState) &&
+                baseBitmap?.isRecycled == false &&
+                (currentFilter == null || bitmap !== baseBitmap)
     }
 
     private fun isBitmapAvailable(): Boolean {
@@ -134,8 +127,9 @@
         bitmapChanged.update {
             it.copy(uri = null)
         }
-        // Queued for recycleBitmaps; setImageUri with the same uri takes it back off the queue.
+        // Queued for recycleBitmaps; setImageUri with the same uri takes both back off the queue.
         bitmap?.let(readyToRecycleBitmaps::add)
+        baseBitmap?.let(readyToRecycleBitmaps::add)
     }
 
     suspend fun observeBitmapChanged(): Flow<Bitmap?> {
@@ -158,8 +152,10 @@
 
     fun setImageUri(uri: String) {
         bitmapChanged.update { it.copy(uri = uri) }
-        // Restoring the loaded uri keeps its bitmap out of the recycle queue.
-        if (uri == this.uri) bitmap?.let { readyToRecycleBitmaps.removeAll(listOf(it)) }
+        // Restoring the loaded uri keeps its result and its base out of the recycle queue.
+        if (uri == this.uri) {
+            readyToRecycleBitmaps.removeAll(listOfNotNull(bitmap, baseBitmap))
+        }
     }
 
 }
